The ad loader repeats itself in several places. Both constructors carry their own copy of the assignment that builds the request address. The server folder prefix is written out once for the request and again for every icon address. Each JSON entry is pulled apart inline, field by field, in the middle of the download loop. The cell size expression repeats the same width fraction twice. The loader should build each address and each ad row in exactly one place, so a change to the ad folder or the row layout cannot drift between copies. Behaviour must stay exactly as it is today.

The class has two constructors. The single-argument one stores the activity and sets the static `url_all_products` to `AppConst.URL_SEVER` plus the path of `get_all_ads.php`. The five-argument one stores the grid, the loading layout, the `show` flag and the adapter, and then sets the same static field with the same concatenation, split across two lines. The comment on the field even says that both constructors set the same path. That is a duplicate waiting to diverge. If someone moves the ads script, they have to remember both copies.

The folder prefix `/public_html/android_ads/` appears a third time in `onPostExecute`, where each icon address is built as `URL_SEVER` plus that prefix plus `image/icon/` plus the stored file name. So the server layout is spelled out in three literals. One shared constant for the folder removes that. It has to be a private static final string, because it is pure text and does not depend on `URL_SEVER`.

For the constructors, the natural fix is to have the short one delegate to the long one with `this(context, null, null, false, null)`. Its fields then end up exactly as they are today. `lv`, `layoutLoad` and `adapter` were never assigned and so were null, and `show` was left at false, which is what the class comment promises. Passing explicit nulls and false reproduces the default field values. The URL assignment then lives only in the long constructor. I keep the assignment there rather than turning `url_all_products` into a static final initialiser. It is currently recomputed on every construction from `AppConst.URL_SEVER`, and I would rather not change when that value is read. It is probably a constant, but that still has to be checked, and the refactor should not depend on it. The field comment has to lose its "both constructors" clause, since only one assignment remains. It still holds that each construction overwrites the static for every instance.

The loop in `doInBackground` reads `pid`, `name`, `image` and `link` into four locals. It compares `link` with the package name and, if they differ, copies the same four values into a new `HashMap` under the same four keys. Reading and re-keying are mechanical, so I pull them into a private static `parseAd(JSONObject)` that declares `JSONException`. The loop becomes: parse the entry, skip it if its `tag_link` value equals `rdd`, otherwise add it. The four `getString` calls keep their order, so a malformed entry throws at the same field as before. The existing catch still ends the loop and keeps the rows already added, exactly as the comment in that catch describes. One subtle point: `getString` never returns null, so calling `equals` on the map value is as safe as calling it on the old local.

An alternative would be to filter inside `parseAd` and return null for the app's own entry. I prefer to keep the filter visible in the loop, next to its comment. Parsing and the policy of skipping the app itself are separate concerns, and a null-returning helper would push a null check back into the caller anyway.

The icon address gets its own small helper, `iconUrl(String)`, built from `URL_SEVER`, the shared folder constant and `image/icon/`. The example comment in `onPostExecute` moves onto the helper, where it now describes the code right below it. For an `image` value of "a.png`, both the old and the new code give `URL_SEVER + "/public_html/android_ads/image/icon/a.png"`. The request address likewise still comes out as `URL_SEVER + "/public_html/android_ads/get_all_ads.php"`. The server-facing paths do not change by a single character.

The adapter call computes `AllProductsActivity.witdhScreen * 0.32` twice, once cast straight to int and once multiplied by 1.31 first. I hoist the product into a double local, `cellWidth`, and cast it at each use. I deliberately do not derive the height from the already truncated int width, because that could change the rounding for some widths. Keeping the double preserves the exact arithmetic, since the old expression evaluated `(w * 0.32) * 1.31` left to right. For a width of 1000 the cell is still 320 by 419, as the existing comment states, so that comment stays true.

Callers only use the five-argument constructor and read or reset the public static `adsList`. None of that changes. The public tag constants, the `adsList` field and both constructor signatures keep their names. The new constant and helpers are private. The toast on a non-success response, the null-response early return, the `show` and size checks in `onPostExecute`, and the assignment of the new `LazyAdapter` to the field all stay untouched.

A test worth pinning down is `parseAd` fed with an object holding all four keys. It should return a map with exactly those four entries. An object missing `image` should throw `JSONException`. For the loop, a response with three entries, one of whose `link` equals the package name, should leave two rows in `adsList`, in the original order. A response whose second entry lacks `name` should leave just the first row. On the display side, `iconUrl("a.png")` should end in `/public_html/android_ads/image/icon/a.png`. The short constructor should yield an instance whose `onPostExecute` returns without touching any view, because `show` is false.

Altogether the work touches five places. These are the field declarations with the new folder constant and the corrected comment, the constructor pair, the parsing loop, the display loop with the cell size, and two helpers appended at the end of the class. Each one serves only to remove a repeated piece of address building, row building or arithmetic, with no behavioural difference.

@@ -30,10 +30,12 @@
 public class LoadInforAds extends AsyncTask<String, String, String> {
 
 	/**
-	 * Static, so each constructor call overwrites it for every instance; both constructors set the
-	 * same path.
+	 * Static, so each constructor call overwrites it for every instance.
 	 */
 	private static String url_all_products;
+
+	/** Folder on the server that holds the ads script and the ad icons. */
+	private static final String ADS_PATH = "/public_html/android_ads/";
 
 	JSONParser jParser = new JSONParser();
 	JSONArray table_ads = null;
@@ -56,8 +58,7 @@
 	public static final String tag_link = "link";
 
 	public LoadInforAds(Activity context) {
-		this.context = context;
-		url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
+		this(context, null, null, false, null);
 	}
 
 	public LoadInforAds(Activity context, GridView lv, FrameLayout layoutLoad,
@@ -67,8 +68,7 @@
 		this.layoutLoad = layoutLoad;
 		this.show = show;
 		this.adapter = adapter;
-		url_all_products = AppConst.URL_SEVER
-				+ "/public_html/android_ads/get_all_ads.php";
+		url_all_products = AppConst.URL_SEVER + ADS_PATH + "get_all_ads.php";
 	}
 
 	protected void onPreExecute() {
@@ -98,18 +98,9 @@
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				String rdd = context.getPackageName();
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject obj = table_ads.getJSONObject(i);
-					String id = obj.getString(TAG_PID);
-					String name = obj.getString(TAG_NAME);
-					String image = obj.getString(TAG_IMAGE);
-					String link = obj.getString(tag_link);
+					HashMap<String, String> map = parseAd(table_ads.getJSONObject(i));
 					// skip the ad that points at this app itself
-					if (!(link.equals(rdd))) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_PID, id);
-						map.put(TAG_NAME, name);
-						map.put(TAG_IMAGE, image);
-						map.put(tag_link, link);
+					if (!(map.get(tag_link).equals(rdd))) {
 						adsList.add(map);
 					}
 
@@ -149,19 +140,15 @@
 
 			for (int i = 0; i < adsList.size(); i++) {
 
-				// Each image value is a file name under the server's icon folder, e.g. "a.png"
-				// becomes URL_SEVER + "/public_html/android_ads/image/icon/a.png".
-				image[i] = AppConst.URL_SEVER
-						+ "/public_html/android_ads/image/icon/"
-						+ adsList.get(i).get(TAG_IMAGE);
+				image[i] = iconUrl(adsList.get(i).get(TAG_IMAGE));
 				name[i] = adsList.get(i).get(TAG_NAME);
 
 			}
 			// Cells are 32% of the screen width wide and 1.31 times that tall. For a width of 1000
 			// that is 320 by 419, since 1000 * 0.32 * 1.31 = 419.2 and the int cast truncates it.
-			adapter = new LazyAdapter(context, image, name,
-					(int) (AllProductsActivity.witdhScreen * 0.32),
-					(int) (AllProductsActivity.witdhScreen * 0.32 * 1.31));
+			double cellWidth = AllProductsActivity.witdhScreen * 0.32;
+			adapter = new LazyAdapter(context, image, name, (int) cellWidth,
+					(int) (cellWidth * 1.31));
 			// The new adapter replaces the field given to the constructor, and the caller's own
 			// reference still points at the adapter it passed in.
 			lv.setAdapter(adapter);
@@ -170,4 +157,23 @@
 
 	}
 
+	/** Reads one entry of table_ads into a row keyed by the TAG_ constants and tag_link. */
+	private static HashMap<String, String> parseAd(JSONObject obj)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_PID, obj.getString(TAG_PID));
+		map.put(TAG_NAME, obj.getString(TAG_NAME));
+		map.put(TAG_IMAGE, obj.getString(TAG_IMAGE));
+		map.put(tag_link, obj.getString(tag_link));
+		return map;
+	}
+
+	/**
+	 * Each image value is a file name under the server's icon folder, e.g. "a.png" becomes
+	 * URL_SEVER + "/public_html/android_ads/image/icon/a.png".
+	 */
+	private static String iconUrl(String image) {
+		return AppConst.URL_SEVER + ADS_PATH + "image/icon/" + image;
+	}
+
 }
